The channel extension is read by stripping quotes and splitting on commas and colons, so any appid or cpLoginKey value that contains a comma or colon is silently truncated before the channel SDK starts. When the extension is a proper JSON object, its values should be read whole. Other formats should keep working as today.

Today parseChannelInfo takes the extension string, drops its first and last characters, deletes every double quote, splits on commas and then splits each entry on colons. It keeps only the first two pieces of each entry. A key whose value contains a comma or colon, such as a login key or a URL, is cut at the first such character. Any space after a colon is also kept. For {"appid":"123","cpLoginKey":"a:b"}, mAppKey becomes "a" instead of "a:b". For {"appid": "123"}, mAppid becomes " 123". Those values then go straight into wdInital, so a wrong key only shows up later as a failing channel SDK.

The extension almost always arrives as a JSON object, and the file already uses org.json for the outer response. So I first try to parse the extension with JSONObject and copy every key with optString into the same channelMap. This keeps values whole, handles escaping, and turns numeric values into text ("123" either way). I keep the present string splitting as a fallback when the extension is not a JSON object, so oddly formatted channel configs that parse today still give the same map. I considered only changing the colon split to a two-part limit, but that would still break on commas and spaces.

The attempt gets its own try/catch around the JSONObject constructor. A failure there must not reach the outer catch, which reports -10 and aborts init. Only a null result sends the code down the old path. The appid and cpLoginKey lookups below stay exactly as they are: missing keys still leave the empty defaults, and the method still returns true. The comment about values being cut now applies only to the fallback, so I reword it. keys() needs java.util.Iterator, which means one new import.

A test should check three things. A JSON extension with a colon in cpLoginKey must reach wdInital unchanged. A padded value like "appid": "123" must come out as "123". A non-JSON extension must still give the same split map as before.

@@ -32,6 +32,7 @@
 import com.sdk.inner.ui.floatmenu.MenuItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -352,16 +353,31 @@
             String channelExtension = responseData.getString("extension");
 
             Map<String, String> channelMap = new HashMap<String, String>();
-            // This drops the first and last characters, removes quotes, then splits on commas and
-            // splits each entry on colons. Example: extension {"appid":"123","cpLoginKey":"abc"}
-            // becomes appid:123,cpLoginKey:abc, giving two map entries. A value holding a comma or
-            // colon is cut at that character.
-            String[] channelInfos = (channelExtension.substring(1, channelExtension.length() - 1)).replaceAll("\"", "").split(",");
-            for (String info : channelInfos) {
-                String[] keyAndValue = info.split(":");
-                // An entry without ':' (or an empty extension) is skipped.
-                if (keyAndValue.length > 1) {
-                    channelMap.put(keyAndValue[0], keyAndValue[1]);
+            JSONObject extensionJson = null;
+            try {
+                extensionJson = new JSONObject(channelExtension);
+            } catch (JSONException notJson) {
+                // Not a JSON object: fall back to the plain splitting below.
+            }
+            if (extensionJson != null) {
+                // A JSON object extension keeps values holding commas or colons whole.
+                Iterator<String> keys = extensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    channelMap.put(key, extensionJson.optString(key));
+                }
+            } else {
+                // This drops the first and last characters, removes quotes, then splits on commas
+                // and splits each entry on colons. Example: extension {appid:123,cpLoginKey:abc}
+                // becomes appid:123,cpLoginKey:abc, giving two map entries. Here a value holding a
+                // comma or colon is cut at that character.
+                String[] channelInfos = (channelExtension.substring(1, channelExtension.length() - 1)).replaceAll("\"", "").split(",");
+                for (String info : channelInfos) {
+                    String[] keyAndValue = info.split(":");
+                    // An entry without ':' (or an empty extension) is skipped.
+                    if (keyAndValue.length > 1) {
+                        channelMap.put(keyAndValue[0], keyAndValue[1]);
+                    }
                 }
             }
 
